The DMI calculation works through the whole quote history up to the end of the requested window every time, even when only a short stretch near the end is asked for. Its cost and memory therefore grow with the length of the history rather than with what is being drawn, although every DMI value depends on a limited number of preceding bars. Make the work depend on the requested window and the two periods. All four lines must keep exactly the values, lengths and empty leading positions they have today, for any window, including one that starts at the first bar.

The present calculation sets size to endPos and allocates its working arrays at that length, with a comment saying this is so that array indices match source positions. The first loop then walks from index 1 to the end of that range, reading quotes.get(i) and quotes.get(i - 1). Only when the lines are created does startPos matter, as the left edge passed to slice. Everything left of it is computed, and whatever the requested bars do not depend on is thrown away.

The header comment justifies this by saying that ADX and ADXR depend on earlier DX values. That is true, but it does not follow that they depend on all of them. This DMI uses plain N-bar sums and an M-bar mean, not a recursive smoothing that carries a trace of every earlier bar. The dependency has a fixed length, so a fixed warm-up before startPos is enough. Starting at index 0 is a convenience for indexing, not a requirement of the formula.

I work the length out backwards from one ADXR value at bar i. It needs the ADX at i and the ADX at i - M. The earlier ADX averages DX from bar i - 2M + 1 to i - M. The oldest of those DX values sums the moves from bar i - 2M - N + 2, and that oldest move compares its bar with the one before it. So the oldest quote involved is i - (N + 2M - 1). PDI and MDI at bar i need quotes back to i - N, and ADX lies in between, so ADXR sets the length.

That number fits the existing guards neatly. The present comment says ADXR becomes available from index N + 2M - 1. If the arrays begin at base, where base is startPos minus exactly that many bars, then startPos lands on the first index where ADXR is defined. The NaN entries that the guards write at the front of the shortened arrays all fall left of the requested window, so none of them is returned. I can keep the guards as they are and only change what index 0 stands for.

Near the start of the history the subtraction goes below zero, so base is clamped with Math.max(0, ...). Then index 0 is the real first quote again and the calculation is the one that runs today, including the NaN stretch at the front of each line. The two situations need no separate branches: either base is 0 and the NaN entries are genuine, or base is above 0 and they are warm-up only. This is the part I want the comments to explain, because a reader might otherwise fear that NaN leaks into a window in the middle of the data.

Take N = 14, M = 6, startPos = 1000 and endPos = 1100. Under the present lines size is 1100, the first loop handles 1099 bars, and slice copies the last 100 entries. Under the new lines the warm-up is 14 + 12 - 1 = 25, base is 975 and size is 125, so the first loop handles 124 bars. The slice runs from 25 to 125 and still yields 100 values. The ADXR at local index 25 averages the ADX at 25 and 19, the ADX at 19 covers DX from 14 to 19, and the DX at 14 covers moves 1 to 14, which are bars 976 to 989. Index 0, whose moves stay 0, is never summed.

With the same periods and a window from 0 to 30, base is 0 and size is 30 under the new lines, just as size is 30 now. PDI is NaN for bars 0 to 13 and has its first value at bar 14, and ADXR has its first value at bar 25. Nothing moves for that window, and nothing is saved either, which is right because every bar is either requested or needed.

I considered running sums, adding the newest bar and subtracting the one that leaves. They would cut the summing work too, but with float arithmetic the subtraction leaves rounding residue, so values would shift slightly and would depend on where the run began. Taking each sum afresh over its own bars avoids that. The same numbers are added in the same order whatever base is, so the results should match today's exactly, not just within a tolerance. Caching earlier results between calls is no better: it needs rules for changed quotes and does not help the first call.

One corner deserves care. If M were 0, N + 2M - 1 would be one less than N, and the first requested PDI would fall under the i < n guard and turn into NaN where it has a value today. A zero M makes little sense for ADX, and the definition probably never supplies it, but the periods also arrive as parameters: one caller passes params[0] and params[1] along with a new DmiIndex. Taking the larger of N and N + 2M - 1 closes the corner at no cost, and for M of 1 or more it changes nothing.

Two other things have to follow. The slice calls must use positions relative to base, which are startPos - base and size, since size is now the local end. I also rename the parameters of slice to from and to, because calling them startPos and endPos would suggest source positions. The header comment and the index comments need rewriting, as they describe arrays that start at source bar 0. The labels, the colours and the order of the four lines stay the same, and so does the signature of buildIndexLines.

The test that matters most compares windows. Compute 0 to endPos once, then for many startPos values check that each line equals the tail of the full one exactly, with NaN matching NaN. For N = 14 and M = 6 the startPos values around 25 and 26 are the interesting ones, because base is 0 at the first and 1 at the second; an error of one bar in the warm-up shows up there as a NaN in the first ADXR. An empty window should still give four lines of length zero. A quote list that records its lowest requested index could also pin down that nothing before base is read.

@@ -1,9 +1,13 @@
 /*
- * Computes PDI, MDI, ADX and ADXR from periods N and M. ADX and ADXR depend on earlier DX values,
- * so the arrays are filled from index 0 up to endPos, and only [startPos, endPos) is sliced out at
- * the end. Three passes run in order. The first finds each bar's true range and directional moves.
- * The second takes N-bar sums to give PDI, MDI and DX. The third takes an M-bar mean of DX for
- * ADX, and averages ADX with its value M bars back for ADXR.
+ * Computes PDI, MDI, ADX and ADXR from periods N and M. Every value depends on a fixed number of
+ * earlier bars, so the work starts a short warm-up before startPos, or at bar 0 if the history is
+ * shorter than that, and only [startPos, endPos) is sliced out at the end. Three passes run in
+ * order. The first finds each bar's true range and directional moves. The second takes N-bar sums
+ * to give PDI, MDI and DX. The third takes an M-bar mean of DX for ADX, and averages ADX with its
+ * value M bars back for ADXR.
+ *
+ * Each sum is taken afresh over its own bars, never carried along from the bar before. This way a
+ * bar gets exactly the same value whichever window it is requested in.
  */
 package com.nortevio.stock.chart.indicator.source;
 
@@ -34,15 +38,21 @@
         int[] periods = getIndexDefinition().getActualPeriods();
         int n = periods[0];
         int m = periods[1];
-        // Arrays are sized endPos so that their indices match source positions.
-        int size = endPos;
+        // The arrays cover source bars [base, endPos): index i in them is bar base + i. If base is
+        // above 0, the warm-up is complete and every index from startPos - base on has full values.
+        // If base is 0, the indices match source positions and the lines begin with NaN as long as
+        // there is too little history.
+        // Example: N 14, M 6 and startPos 1000 give a warm-up of 25 bars and base 975.
+        int base = Math.max(0, startPos - warmUpBars(n, m));
+        int size = endPos - base;
         float[] tr = new float[size];
         float[] plusDm = new float[size];
         float[] minusDm = new float[size];
-        // Index 0 has no previous bar, so tr, plusDm and minusDm stay 0 there.
+        // Index 0 only serves as the previous bar of index 1, so tr, plusDm and minusDm stay 0
+        // there.
         for (int i = 1; i < size; i++) {
-            QuoteData cur = quotes.get(i);
-            QuoteData pre = quotes.get(i - 1);
+            QuoteData cur = quotes.get(base + i);
+            QuoteData pre = quotes.get(base + i - 1);
             tr[i] = Math.max(Math.max(cur.high - cur.low, Math.abs(cur.high - pre.close)), Math.abs(cur.low - pre.close));
             float hd = cur.high - pre.high;
             float ld = pre.low - cur.low;
@@ -58,7 +68,8 @@
         float[] adxr = new float[size];
         for (int i = 0; i < size; i++) {
             // Starting at N rather than N - 1 keeps index 0, whose moves are always 0, out of the
-            // first window.
+            // first window. If base is above 0, these NaN entries all lie before startPos and are
+            // not returned.
             if (i < n) {
                 pdi[i] = Float.NaN;
                 mdi[i] = Float.NaN;
@@ -90,23 +101,37 @@
                 adx[i] = sum / m;
             }
             // ADXR stays NaN until the ADX M bars back exists, which is from index N + 2M - 1 on.
+            // If base is above 0, that index is startPos itself, so no returned ADXR is NaN for
+            // want of bars.
             adxr[i] = i < m || Float.isNaN(adx[i - m]) ? Float.NaN : (adx[i] + adx[i - m]) / 2;
         }
         int[] colors = getIndexDefinition().getColors();
         String[] labels = getIndexDefinition().getLabels();
-        lines.add(new IndexLineData(labels[0], slice(pdi, startPos, endPos), colors[0]));
-        lines.add(new IndexLineData(labels[1], slice(mdi, startPos, endPos), colors[1]));
-        lines.add(new IndexLineData(labels[2], slice(adx, startPos, endPos), colors[2]));
-        lines.add(new IndexLineData(labels[3], slice(adxr, startPos, endPos), colors[3]));
+        // Drop the warm-up: startPos sits at index startPos - base, and endPos at index size.
+        int from = startPos - base;
+        lines.add(new IndexLineData(labels[0], slice(pdi, from, size), colors[0]));
+        lines.add(new IndexLineData(labels[1], slice(mdi, from, size), colors[1]));
+        lines.add(new IndexLineData(labels[2], slice(adx, from, size), colors[2]));
+        lines.add(new IndexLineData(labels[3], slice(adxr, from, size), colors[3]));
         return lines;
     }
 
     /**
-     * Copies out the window so each returned line holds endPos - startPos values.
+     * Number of bars before startPos that must be read to get full values at startPos. Going back
+     * from there, ADXR needs the ADX M bars earlier, that ADX needs M bars of DX, the first of
+     * those needs N bars of moves, and the first move needs one bar more to compare with:
+     * M + (M - 1) + (N - 1) + 1 = N + 2M - 1. PDI and MDI need N, which is larger only if M is 0.
      */
-    private float[] slice(float[] values, int startPos, int endPos) {
-        float[] result = new float[endPos - startPos];
-        System.arraycopy(values, startPos, result, 0, endPos - startPos);
+    private int warmUpBars(int n, int m) {
+        return Math.max(n, n + 2 * m - 1);
+    }
+
+    /**
+     * Copies out the array indices [from, to), so each returned line holds to - from values.
+     */
+    private float[] slice(float[] values, int from, int to) {
+        float[] result = new float[to - from];
+        System.arraycopy(values, from, result, 0, to - from);
         return result;
     }
 }
